The me tab tests cover the login side of the user row but leave most of the logout side untested. Nothing checks that a logout survives a restart. Nothing checks that logging in again with a different number replaces the first one, or that the favourites and more-settings rows still work while logged in. The checks for which row is showing are also copied by hand into each test, and one restart check only looks at the number text. The wanted outcome is coverage of these login-state paths, with one consistent set of checks for "logged in as X" and "logged out".

The me tab switches between two rows, `rl_user_un_login` and `rl_user_info`, depending on EventBus events. A `BaseEvent` with code 3 and a number logs in. Code 4 with no payload logs out. Code 5 carries an avatar path. The existing tests drive these events directly and read visibility and text off the fragment's view. This lets login state be checked without going through the login screen, and I want to keep that approach.

What is covered today is narrow. `loggedOutRowsOpenLoginFavouritesAndMoreSettings` checks the initial logged-out state. `userRowFollowsLoginAvatarAndLogoutEvents` logs in, restarts, and then logs out at the very end. The logout is only checked on the live screen; the test never restarts after it. If the app stored the login but forgot to clear it on logout, every current check would still hold: the live screen would show the un-login row, and `getCurrentTel()` would still read "". That is the main gap. Logout has to be kept across a restart, just as login and the push switch already are.

There are two smaller gaps. The first is a second login with a different number. A stale number could survive in the tel label, in the "user_tel" extra passed to `UserInfoActivity`, or in what the restarted screen shows. The second is the rows that are not user-specific, `rl_my_favorite` and `rl_setting_more`. They are only tapped while logged out, so a layout change that hid or blocked them once the user row appears would not be caught.

There is also the restart check inside the existing login test. After the second `openMeTab()` it compares only `tv_user_tel` against TEL. It does not look at which row is visible. If the restarted screen showed the un-login row but still filled the hidden label, the test would pass. That check should be as strict as the one made right after the login event.

The visibility pair is already repeated three times: VISIBLE for one row and GONE for the other. The new tests would repeat it several more times. So I'll give the class two assertion helpers. `assertLoggedIn(tel)` checks that the user row is visible, the un-login row is gone, and the tel label equals the given number. `assertLoggedOut()` checks the reverse pair. Two more helpers, `logIn(tel)` and `logOut()`, post the code 3 and code 4 events. This puts the meaning of the event codes in one documented place instead of in a comment beside each post. The comments that currently explain the codes next to the posts move into those helpers' javadoc, so they stay true.

`assertLoggedIn` needs the label text, so I'll add a small `text(id)` helper next to `checked(id)`. It does the same TextView cast and `getText().toString()` the test already does inline, and `assertLoggedIn` uses it.

I considered writing the new cases as extra steps at the end of `userRowFollowsLoginAvatarAndLogoutEvents`. That test already mixes login, the user info intent, avatar decoding, a restart and a logout. Adding another restart and a second login would make any failure hard to place, and the avatar file and saved profile would leak into checks that have nothing to do with them. Separate tests, each starting from a fresh `openMeTab()`, keep the failures readable. The `started` list and `closeScreens` already tear down however many screens a test builds, so extra restarts need no new cleanup.

For the logout test, the flow is open, log in, log out, then restart. On the restarted screen the un-login row must be visible and the user row gone. `UserManager.getInstance().getCurrentTel()` must still be "". The login entry `tv_user_login` must still open `LoginActivity`. That last check shows the restarted screen is usable in the logged-out state, not merely drawn that way. Under the current tests this whole path is unchecked. With the new test, a stored login that outlives its logout fails at the first `assertLoggedOut()` after the restart.

For the second-login test, I'll add a second constant, `OTHER_TEL`, set to "13987654321", next to TEL so the two numbers are easy to tell apart. The flow is log in with TEL, log out, then log in with OTHER_TEL. The tab must then show OTHER_TEL, and `getCurrentTel()` must return it. That expectation follows from code 4 leaving it as "" and code 3 setting the number, though it is the first time the logged-in value is asserted directly. Tapping `rl_user_info` must start `UserInfoActivity` with OTHER_TEL in "user_tel", not TEL. After a restart the tab must still show OTHER_TEL.

In the existing test, the restart after login saves a `UserInfo` under TEL before restarting. I'll not do that here. The comment there ties the saved profile to the avatar, and the login itself is probably kept by the user manager rather than by that profile. Whether the restarted screen needs a saved profile to show the number still has to be checked when the test runs. If it does, the test will show that the tab depends on the profile for more than the avatar.

The logged-in rows test logs in with TEL and taps the favourites row, then the more-settings row, checking the started activity after each tap. The order matters because `nextStarted()` consumes one intent per call. At the end it asserts that the tab is still logged in as TEL, so neither tap disturbed the user row.

An example makes the difference concrete. Suppose logout only hides the row and the restarted screen reads the stored number again. Today, post code 3 with "13812345678" and then code 4: the live screen shows `rl_user_un_login` as VISIBLE, and every current assertion passes. With the new test, the restarted screen would show `rl_user_info`, and `assertLoggedOut()` would fail on its first check with an expected VISIBLE (0) against GONE (8). Second example: in the current login test, if the restarted screen filled `tv_user_tel` with "13812345678" but kept `rl_user_info` GONE, the existing check would pass. `assertLoggedIn(TEL)` would fail on its first visibility check.

The existing tests keep every check they have. `loggedOutRowsOpenLoginFavouritesAndMoreSettings` swaps its visibility pair for `assertLoggedOut()`, which asserts the same two values. `userRowFollowsLoginAvatarAndLogoutEvents` swaps its login asserts for `logIn(TEL)` plus `assertLoggedIn(TEL)`, which cover the same three values. Its logout asserts become `logOut()` plus `assertLoggedOut()`, with the `getCurrentTel()` check unchanged. The only strengthening is the restart check, which gains the two visibility asserts. The class header gets one sentence saying that login state is driven by the app's own events.

Nothing outside the test class changes. Each new call is to something the file already calls in the same way: `EventBus.getDefault().post`, `shadowOf(main).getNextStartedActivity()`, `UserManager.getInstance().getCurrentTel()`, and the existing `click` and `nextStarted` helpers. No new imports are needed.

@@ -3,7 +3,9 @@
  * the me menu entry and takes the MeFragment's view. It then clicks rows, posts EventBus events or
  * seeds cache files and prefs, and checks visibility, texts, started activities and toasts.
  * openMeTab may run more than once in a test. Later calls destroy the last screen first, so the
- * new one shows only what was saved, which is how keeping state across restarts is checked. Every
+ * new one shows only what was saved, which is how keeping state across restarts is checked. Login
+ * state is driven by the same EventBus events the app posts, so logging in, out and in again is
+ * checked without going through the login screen. Every
  * controller is kept in started so that closeScreens can destroy the ones still alive after each
  * test.
  */
@@ -66,6 +68,11 @@
     private static final String TEL = "13812345678";
 
     /**
+     * A second number, different from TEL, for checking that a new login replaces the old one.
+     */
+    private static final String OTHER_TEL = "13987654321";
+
+    /**
      * Every MainActivity built in the current test, in build order; the last entry is the screen
      * in use.
      */
@@ -122,6 +129,43 @@
         return ((CompoundButton) me.findViewById(id)).isChecked();
     }
 
+    private String text(int id) {
+        return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts the login event: code 3 with the number switches the tab to the user row and shows
+     * that number.
+     */
+    private void logIn(String tel) {
+        EventBus.getDefault().post(new BaseEvent<>(3, tel));
+    }
+
+    /**
+     * Posts the logout event: code 4 with no payload brings back the un-login row and leaves the
+     * current number as an empty string.
+     */
+    private void logOut() {
+        EventBus.getDefault().post(new BaseEvent<>(4));
+    }
+
+    /**
+     * Checks that the user row is shown with the given number and the un-login row is hidden.
+     */
+    private void assertLoggedIn(String tel) {
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_user_info).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rl_user_un_login).getVisibility());
+        assertEquals(tel, text(R.id.tv_user_tel));
+    }
+
+    /**
+     * Checks that the un-login row is shown and the user row is hidden.
+     */
+    private void assertLoggedOut() {
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_user_un_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rl_user_info).getVisibility());
+    }
+
     private String nextStarted() {
         // Each call takes the oldest started intent not yet read, so checks must follow their
         // clicks one by one, in the same order.
@@ -133,8 +177,7 @@
         // With no login the un-login row shows and each row is checked right after its tap,
         // because nextStarted consumes one intent per call.
         openMeTab();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_user_un_login).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.rl_user_info).getVisibility());
+        assertLoggedOut();
         click(R.id.tv_user_login);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         click(R.id.rl_my_favorite);
@@ -146,12 +189,8 @@
     @Test
     public void userRowFollowsLoginAvatarAndLogoutEvents() throws IOException {
         openMeTab();
-        // An event with code 3 and the number switches the tab to the user row and shows that
-        // number.
-        EventBus.getDefault().post(new BaseEvent<>(3, TEL));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_user_info).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.rl_user_un_login).getVisibility());
-        assertEquals(TEL, ((TextView) me.findViewById(R.id.tv_user_tel)).getText().toString());
+        logIn(TEL);
+        assertLoggedIn(TEL);
         click(R.id.rl_user_info);
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -177,16 +216,64 @@
         // path.
         UserPrefs.saveUserInfo(TEL, profile);
         openMeTab();
-        assertEquals(TEL, ((TextView) me.findViewById(R.id.tv_user_tel)).getText().toString());
+        // The restarted tab must show the user row itself, not only fill the number label.
+        assertLoggedIn(TEL);
         icon = me.findViewById(R.id.img_user_icon);
         assertEquals(7, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-        // An event with code 4 and no payload brings back the un-login row and leaves the current
-        // number as an empty string.
-        EventBus.getDefault().post(new BaseEvent<>(4));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_user_un_login).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.rl_user_info).getVisibility());
+        logOut();
+        assertLoggedOut();
         assertEquals("", UserManager.getInstance().getCurrentTel());
+    }
+
+    @Test
+    public void logoutIsKeptAcrossRestarts() {
+        openMeTab();
+        logIn(TEL);
+        assertLoggedIn(TEL);
+        logOut();
+        assertLoggedOut();
+
+        // After a restart the tab must still be logged out: the logout, not the earlier login,
+        // is what was saved.
+        openMeTab();
+        assertLoggedOut();
+        assertEquals("", UserManager.getInstance().getCurrentTel());
+        // The login row still opens the login screen on the restarted tab.
+        click(R.id.tv_user_login);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void loginWithAnotherNumberReplacesTheFirst() {
+        openMeTab();
+        logIn(TEL);
+        logOut();
+        // A second login with a different number must show that number, not the first one.
+        logIn(OTHER_TEL);
+        assertLoggedIn(OTHER_TEL);
+        assertEquals(OTHER_TEL, UserManager.getInstance().getCurrentTel());
+        click(R.id.rl_user_info);
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(OTHER_TEL, info.getStringExtra("user_tel"));
+
+        // The second number is the one kept across a restart.
+        openMeTab();
+        assertLoggedIn(OTHER_TEL);
+    }
+
+    @Test
+    public void loggedInRowsStillOpenFavouritesAndMoreSettings() {
+        // The same rows as in the logged-out test, tapped while the user row is shown; each is
+        // checked right after its tap because nextStarted consumes one intent per call.
+        openMeTab();
+        logIn(TEL);
+        click(R.id.rl_my_favorite);
+        assertEquals(CategoryFavoriteActivity.class.getName(), nextStarted());
+        click(R.id.rl_setting_more);
+        assertEquals(SettingMoreActivity.class.getName(), nextStarted());
+        assertLoggedIn(TEL);
     }
 
     @Test
